Every row's button toggles. When an entry is already added, the button stays clickable and the listener is told false, which the screens probably treat as a request to remove it. Some screens that use this list should only offer adding, with already-added entries shown as such and not clickable.

Wanted: an option on the adapter to turn off the "already added" click. When it is off, an added entry's button keeps its "added" label but is disabled, and the listener never gets false. It stays on by default, so the current screens behave as today.

Today the adapter asks `mDBManager.booleanNavAppAdd` for the entry's id on every bind and sets the button label from the answer. When the button is clicked it asks again and calls `addNavApp(true, position)` or `addNavApp(false, position)`. Nothing lets a screen stop the second case. An added entry's button is always live, so any screen that hosts this list exposes whatever the listener does with false.

The fix has to live in the adapter, not in each listener. A listener could ignore false, but the button would still look clickable and do nothing, which is worse than a disabled button. Only the adapter touches the button in `getView`, so only the adapter can grey it out.

I'll add a boolean field, `mRemoveEnabled`, defaulting to true, with a getter and setter next to the existing listener accessors. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new state. Calling it before the list is shown costs nothing. The name follows what false means for the caller, and the parameter uses the `p` prefix the constructors already use.

In `getView` the label branches each get a matching `setEnabled` call. The "not added" branch sets true. The "added" branch sets `mRemoveEnabled`. Both branches must set it, for the same reason the existing comment gives for the label: a recycled button disabled for an added row would otherwise stay disabled when it is reused for a row that is not added. I'll extend that comment to cover the enabled state too.

The click handler still needs its own check, even though a disabled button does not dispatch clicks. The handler deliberately queries the database again rather than trusting what was true at bind time. An entry can become added after its row was bound, for example through the other screen that hosts this list. That row still has an enabled "add" button, and the click query would now take the false path. So the else branch reports false only when `mRemoveEnabled` is true and otherwise does nothing. I'll say this in the comment above the listener, and mention the option in the header comment, since that comment currently promises the listener always hears true or false.

Take an entry whose id `booleanNavAppAdd` reports as added. Today, and with the default setting afterwards, it shows the `string_lv_nav_btn_added` label, the button is enabled, and a click at position 3 calls `addNavApp(false, 3)`. After `setRemoveEnabled(false)` it shows the same label, the button is disabled, and no callback fires. An entry that is not added behaves the same either way: `string_lv_nav_btn_add` label, enabled, and a click at position 0 calls `addNavApp(true, 0)`.

Both current users construct the adapter and set the list and the listener without touching the new option. They keep the default of true and get exactly today's labels, clickability and callbacks.

Tests should cover four things. The default leaves every button enabled and reports false for added entries. Turning the option off disables only the added rows. A recycled view moving from an added row to an unadded one comes back enabled. A click where the database answer flips to added between bind and click produces no callback while the option is off.

@@ -4,7 +4,8 @@
  * through setmLists, and icons load through the ImageLogic given to the two-argument constructor.
  * On each click the database is checked again, and the NavAppAddListener is told whether the entry
  * is not yet added (true) or already added (false), along with its position. The listener performs
- * the action itself.
+ * the action itself. With setRemoveEnabled(false) an added entry's button is disabled and clicks on
+ * added entries are never reported, so the listener only hears true.
  */
 package com.torrabex.wdhla.adapter;
 
@@ -47,6 +48,21 @@
 
 	public void setNavAppAddListener(NavAppAddListener mNavAppAddListener) {
 		this.mNavAppAddListener = mNavAppAddListener;
+	}
+
+	/**
+	 * Whether a click on an entry that is already added is reported to the listener with false.
+	 * When off, the button of an added entry is disabled and such clicks are ignored.
+	 */
+	private boolean mRemoveEnabled = true;
+
+	public boolean isRemoveEnabled() {
+		return mRemoveEnabled;
+	}
+
+	public void setRemoveEnabled(boolean pRemoveEnabled) {
+		this.mRemoveEnabled = pRemoveEnabled;
+		notifyDataSetChanged();
 	}
 
 	public List<NavAppModel> getmLists() {
@@ -105,22 +121,25 @@
 		_Hondler.lv_nav_tv_name.setText(mLists.get(position).getNavName());
 		_Hondler.tv_gv_nav_description.setText(mLists.get(position).getNavDescription());
 		
-		// The label is set in both branches on every bind, so a recycled button never keeps the
-		// previous row's text.
+		// The label and enabled state are set in both branches on every bind, so a recycled button
+		// never keeps the previous row's text or state.
 		if (!mDBManager.booleanNavAppAdd(mLists.get(position).getNavId())) {
 			_Hondler.lv_nav_btn_add.setText(ZTTApplication.getInstance().getResources().getString(R.string.string_lv_nav_btn_add));
+			_Hondler.lv_nav_btn_add.setEnabled(true);
 		}else {
 			_Hondler.lv_nav_btn_add.setText(ZTTApplication.getInstance().getResources().getString(R.string.string_lv_nav_btn_added));
+			_Hondler.lv_nav_btn_add.setEnabled(mRemoveEnabled);
 		}
 		// A new listener replaces the old one on each bind, so a recycled button reports its
 		// current position. The added state is queried again at click time instead of being read
-		// from the label.
+		// from the label. When removal is off, an entry found added at click time is not reported,
+		// since the button stays enabled if the entry was added after the row was bound.
 		_Hondler.lv_nav_btn_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!mDBManager.booleanNavAppAdd(mLists.get(position).getNavId())) {
 					mNavAppAddListener.addNavApp(true, position);
-				} else {
+				} else if (mRemoveEnabled) {
 					mNavAppAddListener.addNavApp(false, position);
 				}
 			}
